The about screen keeps its row labels in one array and the screen each row opens in a separate switch on the row position. Nothing ties the two together, so inserting, removing or reordering a single entry quietly sends rows to the wrong detail screen. The two blank spacer rows also still behave like normal rows: they can be tapped and toggled in the multiple-choice list even though they do nothing. Each label should be declared together with the screen it opens. Rows that open nothing should be disabled. Taps on real rows should keep their current toast and navigation.

Today the activity builds an ArrayAdapter from the `names` array, turns on CHOICE_MODE_MULTIPLE, and handles taps in `onItemClick` with a switch on `position`. Cases 0 to 3, 6 and 7 each show `names[position]` as a short toast and start a hard-coded activity class. There is no case for 4 or 5, the two empty strings, so those taps fall through and do nothing. The file's own comments already admit the weakness: they say the order matters and that the array and the switch cases "must stay in step."

The root cause is that one fact, "this row opens that screen," lives in two places that share only an index. The six cases are also the same three lines repeated with a different class each time. A missed or off-by-one case cannot be seen without counting array entries by hand. Take a new name inserted at index 2. Under the present code the third-author row, now at index 3, would open KOWSALYA, and the "Thanks to" row would drop to index 7 and open SAKTHIVEL. Nothing would fail to compile.

I want a single table in which each entry carries both its label and its target class. Then position becomes just an index into that table. I'll add a small private static nested class `Row` with a `label` and a `target`, and a static `ROWS` array that lists the eight entries in their current order. The spacer rows get a null target. The `names` field stays, because the adapter and the toast both read it and something outside may reasonably look at it. It is now derived from `ROWS` by a static `labelsOf` helper, so it holds exactly the same eight strings in the same order as today. Static initialisation runs before the instance field initialiser, so `ROWS` is ready when `names` is computed.

I considered a simpler fix the code itself suggests: keep `names` and add a parallel `Class<?>[]` array. That removes the switch but keeps the two-arrays-by-index coupling, which is the actual problem. A map keyed by label would break on the two identical empty strings. Pairing label and target in one object is the only option that makes drift impossible. I type the target as `Class<?>` rather than `Class<? extends Activity>`, because I have not checked what each detail class extends, and the Intent constructor accepts any class.

`onItemClick` collapses to a guard and one path. If the position has no target, it returns. Otherwise it shows `names[position]` as a LENGTH_SHORT toast and starts an Intent for `ROWS[position].target`. The check lives in a `hasTarget(int)` helper that also bounds-checks the position against `ROWS.length`. Before, an out-of-range position simply matched no case, and I want that to stay harmless rather than throw. Tapping position 0 still toasts "Arjun M" and opens RAGUL. Position 7 still toasts the guide's label and opens SAKTHIVEL. Position 4 still does nothing.

The second part of the request concerns the spacer rows. Right now they are ordinary enabled rows in a multiple-choice list. A tap on position 4 therefore probably toggles its checked state and shows pressed feedback, even though no navigation follows. I make the adapter an anonymous `ArrayAdapter<String>` subclass that returns false from `areAllItemsEnabled` and delegates `isEnabled(position)` to `hasTarget`. ListView does not dispatch clicks to disabled items. So the spacers stop reacting at all, and the early return in `onItemClick` becomes a second line of defence. Making the adapter generic also removes the raw-type use of ArrayAdapter.

This is the one change a user can see. The blank rows no longer highlight or take a checked state, and with not all items enabled ListView probably skips some dividers next to those rows. The "Thanks to" row has a target, so it stays enabled and still opens Thanks_To exactly as before. The choice mode and the layout id stay as they are.

The header comment and the comment on the old array both describe the must-stay-in-step rule. That rule no longer holds, so both need rewriting to describe the table and the disabled spacers. The comment above the adapter mentions eight rows including the two blank ones. That count is still true, but it should also explain the enabled flag. The comment in `onItemClick` about positions 4 and 5 having no case goes away along with the switch.

Nothing outside the activity should need to change. MainActivity starts this class by name, and the Robolectric test builds it with setup(), which runs onCreate. Both still work, since the class name, layout and list id are untouched. The detail activities are only referenced, not redefined.

A test should pin down a few things. Every row with a non-null target, when clicked, starts an Intent whose component is that row's class, and the latest toast equals that row's label. Positions 4 and 5 report `isEnabled` false and start nothing when clicked. The adapter count stays eight, with labels in the current order. That last check is what makes accidental reordering of the table visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of labels and reacts to row taps. A tap shows the row's label as a short
- * toast and opens the detail screen tied to that row position. The names array is both the
- * adapter's data and the toast text, so row positions and switch cases must stay in step.
+ * Shows a fixed list of labels and reacts to row taps. A tap on a row that has a detail screen
+ * shows the row's label as a short toast and opens that screen. Each label is declared together
+ * with its screen in one table, so rows cannot drift out of step with their targets; rows
+ * without a screen (the blank spacers) are disabled and ignore taps.
  */
 package rk.kd.tamilhealthplus;
 
@@ -20,16 +21,23 @@
 	ListView developerList;
 
 	/**
-	 * Order matters: onItemClick keys on the index, so adding or removing an entry shifts which
-	 * screen each row opens.
+	 * One entry per list row, in display order: the label it shows and the detail screen it
+	 * opens, or null for a spacer row that opens nothing. Adding, removing or reordering an
+	 * entry keeps each label tied to its own screen.
 	 */
-	String[] names = { "Arjun M", "Vikram P", "Meena R", "Lakshmi S",
-			"",
-			"",
-			"Thanks to",
-			"prof.Ganesan (Guide)"
+	private static final Row[] ROWS = {
+			new Row("Arjun M", RAGUL.class),
+			new Row("Vikram P", DINESH.class),
+			new Row("Meena R", KEERTHIGA.class),
+			new Row("Lakshmi S", KOWSALYA.class),
+			new Row("", null),
+			new Row("", null),
+			new Row("Thanks to", Thanks_To.class),
+			new Row("prof.Ganesan (Guide)", SAKTHIVEL.class)
+	};
 
-	};
+	/** Row labels in display order; backs the adapter and the toast text. */
+	String[] names = labelsOf(ROWS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,19 @@
 		developerList = (ListView) findViewById(R.id.lv1);
 
 		// Builds one simple_list_item_1 row per array entry, eight rows including the two blank
-		// ones.
-		developerList.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, names));
+		// ones. Rows without a detail screen are reported as disabled so they ignore taps.
+		developerList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasTarget(position);
+			}
+		});
 		developerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		developerList.setOnItemClickListener(this);
 
@@ -52,43 +70,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Positions 4 and 5, the blank rows, have no case, so tapping them does nothing; any later
-		// row needs its own case too.
-		switch (position) {
-		case 0:
-			Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
-			Intent selectdList = new Intent(this, RAGUL.class);
-			startActivity(selectdList);
-			break;
-
-		case 1:
-			Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
-			Intent selectdList1 = new Intent(this, DINESH.class);
-			startActivity(selectdList1);
-			break;
-		case 2:
-			Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
-			Intent selectdList2 = new Intent(this, KEERTHIGA.class);
-			startActivity(selectdList2);
-			break;
-		case 3:
-			Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
-			Intent selectdList3 = new Intent(this, KOWSALYA.class);
-			startActivity(selectdList3);
-			break;
-		case 6:
-			Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
-			Intent selectdList6 = new Intent(this, Thanks_To.class);
-			startActivity(selectdList6);
-			break;
-			case 7:
-				Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
-				Intent selectdList7 = new Intent(this, SAKTHIVEL.class);
-				startActivity(selectdList7);
-				break;
-
+		// Spacer rows and out-of-range positions have no screen, so a tap on them does nothing.
+		if (!hasTarget(position)) {
+			return;
 		}
+		Toast.makeText(this, names[position], Toast.LENGTH_SHORT).show();
+		Intent selectdList = new Intent(this, ROWS[position].target);
+		startActivity(selectdList);
 
 	}
 
+	/** True when the row at this position exists and opens a detail screen. */
+	private static boolean hasTarget(int position) {
+		return position >= 0 && position < ROWS.length
+				&& ROWS[position].target != null;
+	}
+
+	private static String[] labelsOf(Row[] rows) {
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i].label;
+		}
+		return labels;
+	}
+
+	/** A list row: the text shown and the screen opened on tap, or null for none. */
+	private static final class Row {
+		final String label;
+		final Class<?> target;
+
+		Row(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 }
